The main-screen tests check the screen's text and bars only in scattered places. The loaded case checks the rating and bars one by one. The placeholder case checks only the rating and downloads text. Neither the failed-load path nor the cancelled-load path ever confirms that the screen keeps its placeholder "4.9" and "500+" and leaves the More and recommendation bars hidden. A regression that half-fills the screen from a broken catalogue, or from a load that finishes after leaving, would go unnoticed. I want each of these states checked the same way, completely, wherever it arises.

The tests use two states of the main screen. Before a catalogue arrives, the rating and downloads read "4.9" and "500+". After a good load they read "4.8" and "10K+", and more_bar and rec_bar are VISIBLE. `mainScreenShowsThreePreviewsScaledAsTheyMove` checks the first state by joining the two labels into "4.9 500+". It says nothing about the bars. `loadFillsScreenFromCatalogue` checks the second state with three separate assertions. `leavingMainScreenCancelsRunningLoad` checks that Factory.PNAME stays null and, on the screen, looks only at downloads staying "500+".

The weakest part is `failedLoadShowsNetworkAlertAndTryAgainLoads`. It drives the screen through two failures and one success but checks only dialog titles and, at the end, the downloads text. The second failure uses a catalogue holding nothing but an empty "themes" array, which makes done() throw on the missing "launcher" key. That is exactly where a partial fill could happen: a list shown, bars switched on, or a label overwritten before the throw. The test would not notice. The cancelled load is the same risk from another side: a result posted after destroy that updates the rating or reveals the bars still passes today.

I plan one private helper that states the whole visible state at once: the rating, the downloads, and whether both bars are visible. It joins rating and downloads the same way the existing "4.9 500+" assertion does, so a failure message shows both labels together. It compares each bar's `getVisibility() == View.VISIBLE` against one expected boolean. I compare against VISIBLE rather than against GONE or INVISIBLE on purpose. The current tests only establish that loaded bars are VISIBLE, and the hidden case could use either value. Pinning one would assert more than the screen promises.

I keep `text` as it is. Another test helper in the package calls `MainActivityTest.text(activity, R.id.rating)` and `MainActivityTest.serve`, so those static signatures must not move. The new helper is private and adds nothing to that surface.

The helper then goes into each place. In the preview test it replaces the "4.9 500+" line with the same labels and bars expected hidden. No server runs there, so the load has failed by the time the previews settle, and the screen should still be the placeholder. In the catalogue test it replaces the rating line and the two bar lines with "4.8", "10K+" and bars shown. That keeps every existing check and adds the downloads text, which `loaded()` only waited for. In the failure test it follows each no-internet dialog with the placeholder state. After the final successful retry it checks the loaded state, so the test shows the screen recovers fully, not just its downloads label. In the cancel test it replaces the downloads-only check, so the rating and bars are also covered after destroy.

Take the second failure as an example. Today the test sees a new dialog titled with title_no_internet and moves on. If done() made rec_bar VISIBLE before throwing, nothing would fail. With the helper, the expected string "4.9 500+" is compared against the two labels, and `false` is compared against `rec_bar.getVisibility() == View.VISIBLE`. That turns true and fails. On the good retry, "4.8 10K+" and `true` for both bars should hold, matching what `loadFillsScreenFromCatalogue` already requires.

One edge case is the cancel test, which reads views from a destroyed activity. The existing assertion already calls `text(activity, R.id.downloads)` there, so reading the rating and the bars the same way is no different in kind. Another is the first failed load in the retry test. The dialog appears while no server is running, so nothing from a catalogue can have reached the screen, and the placeholder expectation holds without depending on timing.

No check is loosened. Every removed assertion reappears inside the helper with the same values, either "4.9 500+" or rating "4.8" with both bars VISIBLE. The new checks only add the downloads label, the bars in the placeholder state, and the state after each failure and after cancellation.

@@ -110,6 +110,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the rating and downloads labels together with whether the More and recommendation
+     * bars are shown, which tells the placeholder screen ("4.9", "500+", no bars) from a loaded
+     * one.
+     */
+    private static void assertScreen(Activity activity, String rating, String downloads, boolean bars) {
+        assertEquals(rating + " " + downloads, text(activity, R.id.rating) + " " + text(activity, R.id.downloads));
+        assertEquals(bars, activity.findViewById(R.id.more_bar).getVisibility() == View.VISIBLE);
+        assertEquals(bars, activity.findViewById(R.id.rec_bar).getVisibility() == View.VISIBLE);
+    }
+
     private static void click(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<>();
         // Views are matched by their visible label; the first match is clicked and the looper
@@ -141,7 +152,8 @@
         waitFor(() -> pager.findViewWithTag(1) != null && pager.findViewWithTag(1).getScaleX() < 1
                 && ((ImageView) pager.findViewWithTag(0)).getDrawable() != null);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("4.9 500+", text(activity, R.id.rating) + " " + text(activity, R.id.downloads));
+        // No server runs here, so the screen keeps its placeholder labels and hides both bars.
+        assertScreen(activity, "4.9", "500+", false);
         assertEquals(1f, pager.findViewWithTag(0).getScaleX(), 0.001f);
         assertEquals(0.7f, pager.findViewWithTag(1).getAlpha(), 0.001f);
         pager.beginFakeDrag();
@@ -158,9 +170,7 @@
         // Rating, both bars, four themes and the first name all come from the served catalogue;
         // the icon arrives later, over HTTP.
         MainActivity activity = loaded();
-        assertEquals("4.8", text(activity, R.id.rating));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.more_bar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_bar).getVisibility());
+        assertScreen(activity, "4.8", "10K+", true);
         ViewGroup list = activity.findViewById(R.id.recyclerview);
         assertEquals(4, list.getChildCount());
         assertEquals("Ocean Breeze", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
@@ -172,6 +182,7 @@
         MainActivity activity = start();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertDialog(activity, R.string.title_no_internet);
+        assertScreen(activity, "4.9", "500+", false);
         // A catalogue with only "themes" makes done() throw on the missing "launcher" key, so
         // trying again shows a second no-internet dialog.
         Path bad = Files.createTempDirectory("catalogue");
@@ -182,10 +193,15 @@
         // Waits for a new dialog instance, because the repeated dialog has the same title.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != down);
         assertDialog(activity, R.string.title_no_internet);
+        // The broken catalogue must leave nothing half-filled: placeholders stay and bars stay
+        // hidden.
+        assertScreen(activity, "4.9", "500+", false);
         server.stop(0);
         server = serve("stubs/catalogue/data");
         yes();
         waitFor(() -> text(activity, R.id.downloads).equals("10K+"));
+        // After two failures the good catalogue still fills the whole screen.
+        assertScreen(activity, "4.8", "10K+", true);
     }
 
     @Test
@@ -307,6 +323,6 @@
         Thread.sleep(1000);
         shadowOf(getMainLooper()).idle();
         assertNull(Factory.PNAME);
-        assertEquals("500+", text(activity, R.id.downloads));
+        assertScreen(activity, "4.9", "500+", false);
     }
 }
